The configuration, vendor list and IAB vendor list are parsed straight from the shipped assets, and a bad file fails in unpredictable ways. An empty file parses to null and the repository hands out a null configuration or vendor list that crashes far away. A malformed file throws an unchecked Gson exception that ignores the IOException contract of the load methods. A broken IAB list can escape from the lazy getter or leave it returning null. Every shipped file should be read the same way, with a bad asset reported as an IOException that names the file. The IAB list should fall back to empty.

Right now each loader calls gson.fromJson on whatever remoteFilesHelper.readAsset returns and hands the result straight back. loadSettings does it for the configuration path, which is either parameters.localConfigurationPath or DEFAULT_CONFIGURATION_PATH. loadVendorList does it for VENDOR_LIST_PATH, mapped to SdkConfigTcfV2. getIabVendorList does it for IAB_VENDOR_LIST_PATH inside a try that only catches IOException. None of them checks what Gson returns, and none of them expects Gson to throw.

Gson has two behaviours here that matter. An empty document, or a null input, parses to null instead of failing. A document that is not valid JSON for the target type, such as a truncated file that stops after an opening brace, throws JsonSyntaxException. That is an unchecked JsonParseException, not an IOException. So the throws IOException on loadSettings and loadVendorList only covers a missing asset. The more likely broken-file cases either slip through as null or bypass the declared contract.

The null case does the most harm, because the failure lands far from its cause. ConfigurationProvider stores the results directly in repository.settings and repository.vendorList. Then loadAppConfiguration returns settings, so appConfiguration becomes null too. From there isIabEnabled dereferences appConfiguration and fails with a NullPointerException, and so do the view models that read getAppConfiguration().getNotice() or getPreferences(). With a null vendor list, isLegitimateInterestEnabled quietly answers false, since instanceof on null is false. LanguagesHelper would fail on getVendorList().getLanguages(). None of these failures mentions a file.

The IAB list has its own version of the problem. If the asset is empty, fromJson returns null, iabVendorList is set to null, and the method returns null. VendorPurposeResolver then calls getVendors() or getSpecialPurposes() on that null. Because the field stays null, every later call parses the file again. If the asset is malformed, the JsonSyntaxException escapes the getter entirely. The catch that exists to fall back to an empty VendorList never runs, even though that fallback is clearly what the method intends for unreadable files.

I want one place that turns "read this asset as this type" into either a non-null object or an IOException with a useful message. That will be a private generic method taking the path and the target class. It calls the same readAsset and fromJson pair as today and catches JsonParseException, which covers JsonSyntaxException and JsonIOException. It rethrows that as an IOException that keeps the cause, and it throws an IOException when the result is null. Both messages name the asset path and the simple name of the target type. When a custom localConfigurationPath is used, that path shows up in the message. This is the file that matters when an integrator points the SDK at their own configuration.

I don't run string checks on the asset content before parsing, such as trimming and testing for empty. The existing calls pass readAsset's result straight to fromJson. Gson accepts either a String or a Reader there, and I'd rather not assume which one readAsset returns. Checking the parsed result for null covers the empty case both ways, because Gson returns null for an empty document from a String and from a Reader. A null from readAsset is covered too.

I considered fixing the problem at each caller, or catching JsonSyntaxException separately in each loader. That spreads the same three checks over three methods that already differ only in path and type. Separate catches would also invite the messages to drift apart. With one method, loadSettings and loadVendorList become one-line delegations, and getIabVendorList needs no new catch. Its existing catch of IOException now also covers malformed and empty files and falls back to an empty VendorList as intended. The log message stays as it is, and the IOException passed to it carries the original parse error as its cause.

The caller-visible differences are these. loadSettings and loadVendorList never return null any more. A malformed configuration or vendor list now arrives as an IOException instead of an unchecked JsonSyntaxException. ConfigurationProvider already calls these methods in a context that handles IOException, since they declare it. That path probably already turns a failure into an SDK initialization error, but I still need to check how it reports it. getIabVendorList never throws a parse error and never returns null. A bad file behaves like IAB being disabled, and because the empty list is stored in iabVendorList, the file is not parsed again on every call. Valid files go through exactly the same readAsset and fromJson calls, so their results are unchanged. loadVendorList still maps to SdkConfigTcfV2, so isLegitimateInterestEnabled keeps its current answer. I'll update the class comment and the IAB getter's comment so they describe these failure rules.

Two examples. First, an empty didomi_vendor_list.json. Today loadVendorList returns null, vendorList is null, and isLegitimateInterestEnabled returns false until something dereferences the list. With the change, loadVendorList throws an IOException saying that didomi_vendor_list.json holds no SdkConfigTcfV2. Second, a didomi_iab_vendor_list.json truncated to a single opening brace while IAB is enabled. Today the first getIabVendorList call throws JsonSyntaxException out of the synchronized getter. With the change, the error is logged as "Unable to read the IAB vendor list", and the call returns an empty VendorList that later calls reuse.

Tests should cover several cases with a stubbed readAsset. An empty configuration asset makes loadSettings throw an IOException whose message contains the path. A custom localConfigurationPath shows up in that message. Malformed vendor list JSON makes loadVendorList throw an IOException whose cause is a JsonParseException. A valid vendor list still comes back as an SdkConfigTcfV2. For the IAB list, both an empty file and a malformed file make getIabVendorList return a non-null empty list. A second call returns the same instance without reading the asset again.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import app.consent.ui.remote.RemoteFilesHelper;
 
@@ -12,6 +13,8 @@
 
 /**
  * The app's consent configuration and vendor list, read from the files shipped in assets.
+ * A shipped file that is missing, empty or not valid JSON for its type is reported as an {@link IOException}
+ * naming the file, never as a {@code null} result or an unchecked parse error.
  */
 public final class ConfigurationRepository {
     public static final String DEFAULT_CONFIGURATION_PATH = "didomi_config.json";
@@ -37,9 +40,33 @@
         this.apiUrl = contextHelper.apiBaseUrl;
     }
 
+    /**
+     * Reads the configuration from the custom local path when one is set, from the default file otherwise.
+     *
+     * @throws IOException if the file can't be read, is empty or isn't a valid configuration
+     */
     public AppConfiguration loadSettings() throws IOException {
         String path = parameters.localConfigurationPath != null ? parameters.localConfigurationPath : DEFAULT_CONFIGURATION_PATH;
-        return gson.fromJson(remoteFilesHelper.readAsset(path), AppConfiguration.class);
+        return readJsonAsset(path, AppConfiguration.class);
+    }
+
+    /**
+     * Reads a JSON file shipped in assets and maps it to the given type.
+     *
+     * @throws IOException if the file can't be read, is empty or isn't valid JSON for the type; the message
+     *                     names the file so that a broken asset can be told apart from a missing one
+     */
+    private <T> T readJsonAsset(String path, Class<T> type) throws IOException {
+        T result;
+        try {
+            result = gson.fromJson(remoteFilesHelper.readAsset(path), type);
+        } catch (JsonParseException e) {
+            throw new IOException("The asset " + path + " is not a valid " + type.getSimpleName(), e);
+        }
+        if (result == null) {
+            throw new IOException("The asset " + path + " holds no " + type.getSimpleName());
+        }
+        return result;
     }
 
     /**
@@ -54,8 +81,13 @@
         return settings;
     }
 
+    /**
+     * Reads the shipped TCF v2 vendor list.
+     *
+     * @throws IOException if the file can't be read, is empty or isn't a valid vendor list
+     */
     public VendorConfig2 loadVendorList(boolean useRemote) throws IOException {
-        return gson.fromJson(remoteFilesHelper.readAsset(VENDOR_LIST_PATH), SdkConfigTcfV2.class);
+        return readJsonAsset(VENDOR_LIST_PATH, SdkConfigTcfV2.class);
     }
 
     public AppConfiguration getAppConfiguration() {
@@ -78,14 +110,15 @@
     }
 
     /**
-     * The IAB global vendor list, read on first use when the configuration enables IAB; empty otherwise.
+     * The IAB global vendor list, read on first use when the configuration enables IAB; empty otherwise, and
+     * also empty when the shipped file can't be read, is empty or isn't a valid vendor list. Never {@code null}.
      */
     public synchronized ConsentInfoProvider getIabVendorList() {
         if (iabVendorList == null) {
             VendorList list = new VendorList();
             if (isIabEnabled()) {
                 try {
-                    list = gson.fromJson(remoteFilesHelper.readAsset(IAB_VENDOR_LIST_PATH), VendorList.class);
+                    list = readJsonAsset(IAB_VENDOR_LIST_PATH, VendorList.class);
                 } catch (IOException e) {
                     io.didomi.sdk.Log.e("Unable to read the IAB vendor list", e);
                 }
